On the permission setup screen, the blue gradient on the storage size figure is fitted only to the text present when the view is set up. Once the figure becomes wider, the colours start over partway through and leave a hard jump between light and dark blue. The gradient should make one smooth sweep across whatever size is displayed, including while it counts up.

The gradient on storageSizeText is built once in onViewCreated. Its horizontal extent is paint.measureText of the text the view holds at that moment, its vertical extent is the text size, and the tile mode is REPEAT. Nothing in that block runs again when the text changes. The figure is counted up by an animator, whose listener casts its target to this fragment and so probably writes the text through the binding. If so, the measurement is taken from a short starting value, or from no text at all, and the shader is already stale by the time the real size appears.

Some numbers show the effect. Say the text size is 40 px, the starting text measures 60 px and the final text 160 px. The gradient runs from (0, 0) to (60, 40), so along the top edge it completes at about x = 87 and then jumps from #15AFF7 back to #0276DA in the middle of the figure. If the starting text is empty, the width is 0 and the gradient becomes purely vertical, with no sweep across the digits. When the gradient is fitted to the final text, it runs from (0, 0) to (160, 40), and the top right corner sits at roughly 0.94 of the sweep, so there is no jump along that edge.

I want the fit to follow the text itself, so I put the measurement in a small helper, call it once for the text already present and call it again from a TextWatcher after every change. Measuring the final string up front is tempting, but it depends on knowing exactly how the count-up formats its value, and it would fit the early, shorter values badly. A layout change listener is another option, but a view with fixed dimensions can change its text without a new layout pass. The watcher depends on neither.

I leave the two colours and the REPEAT mode alone. Clamping would hide the wrap, but it would not correct the width, and if the figure is centred in a wider view it could paint much of the text in one flat colour. The initial call still matters, because text that is set before the watcher is attached and never changes again would otherwise get no gradient. Changing the shader inside the callback needs no extra invalidate, since a text change already schedules a redraw. The cost is one small LinearGradient per text change, which is acceptable for a short count-up on a single view.

The watcher belongs to the text view, so it goes away with that view and onDestroyView needs no new cleanup. A test should set a short text, then a longer one, and check that the paint's shader is replaced and the longer text is drawn without a colour break along its top edge. Starting from empty text and checking for a horizontal sweep after the first value arrives covers the other case.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,8 +185,27 @@
             exception.printStackTrace()
         }
 
-        // The gradient width is measured from the text present at this moment, from 0 to that
-        // width and from 0 to the text size. Beyond that area the gradient repeats.
+        // The text gets wider while the size counts up, so the gradient is fitted to the current
+        // text now and again after every change.
+        fitStorageSizeGradient()
+        binding.storageSizeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = fitStorageSizeGradient()
+        })
+
+        // All four targets share one listener class and are told apart by indexes 0 to 3.
+        binding.secondaryButton.setOnClickListener(PermissionOnboardingClickListener(this, 0))
+        binding.permissionButton.setOnClickListener(PermissionOnboardingClickListener(this, 1))
+        binding.monitorButton.setOnClickListener(PermissionOnboardingClickListener(this, 2))
+        binding.monitorBadge.setOnClickListener(PermissionOnboardingClickListener(this, 3))
+    }
+
+    /**
+     * Spans the gradient from 0 to the width of the current storage size text and from 0 to the
+     * text size. Beyond that area the gradient repeats.
+     */
+    private fun fitStorageSizeGradient() {
         val paint = binding.storageSizeText.paint
         paint.shader = LinearGradient(
             0f,
@@ -195,12 +216,6 @@
             null,
             Shader.TileMode.REPEAT
         )
-
-        // All four targets share one listener class and are told apart by indexes 0 to 3.
-        binding.secondaryButton.setOnClickListener(PermissionOnboardingClickListener(this, 0))
-        binding.permissionButton.setOnClickListener(PermissionOnboardingClickListener(this, 1))
-        binding.monitorButton.setOnClickListener(PermissionOnboardingClickListener(this, 2))
-        binding.monitorBadge.setOnClickListener(PermissionOnboardingClickListener(this, 3))
     }
 
     override fun onDestroyView() {
